The child element order of a persistence unit leaves out shared-cache-mode and validation-mode, which JPA 2.0 allows in persistence.xml between exclude-unlisted-classes and properties. The reported order should include both in their schema positions, so that units using them can be kept schema-valid when written.

buildElementNamesOrder produces the list that says where each child of a persistence-unit belongs. Today it holds nine names, running from description to exclude-unlisted-classes and straight on to properties. That is the JPA 1.0 sequence. JPA 2.0 puts two optional elements, shared-cache-mode and validation-mode, between those last two, and the list knows neither. The schema defines a strict sequence, so the order matters as much as the presence of an element.

Take a unit that holds a provider and a shared-cache-mode but no properties, and suppose a class element is added. Under the present list, indexOf gives 6 for class and -1 for shared-cache-mode, so nothing says that the class has to come first. The inherited insertion helper probably looks for later siblings by name in this list; if so, it finds none and puts the class last, which breaks the schema. With the new list, class stays at 6, shared-cache-mode is at 8, validation-mode at 9 and properties moves from 8 to 10, so the right place can be worked out.

I add the two names as constants next to the existing ones, since every other child except properties is referred to that way, and put them in the list at their schema position. I considered accessors for the two values as well, but they would be of little use unless the ExternalPersistenceUnit interface declared them, and that is a wider decision. Knowing the order is useful by itself, because hand-written files can already contain these elements.

The relative order of the nine existing names does not change, so a unit without the new elements should be written as before. Whoever reads the order list does get eleven names instead of nine; I still have to check that no code relies on a fixed position for properties. A test should pin down the full sequence, and also add a class to a unit that has only a shared-cache-mode and check that the class lands before it. The comment describing the child order has to name the two elements too.

@@ -94,9 +94,19 @@
 	static final String PROVIDER = "provider";
 
 	/**
+	 * The <code>shared-cache-mode</code> element, introduced by JPA 2.0.
+	 */
+	static final String SHARED_CACHE_MODE = "shared-cache-mode";
+
+	/**
 	 * The <code>transaction-type</code> attribute.
 	 */
 	static final String TRANSACTION_TYPE = "transaction-type";
+
+	/**
+	 * The <code>validation-mode</code> element, introduced by JPA 2.0.
+	 */
+	static final String VALIDATION_MODE = "validation-mode";
 
 	/**
 	 * Creates a new <code>JDeveloperPersistenceUnit</code>.
@@ -175,7 +185,7 @@
 	@SuppressWarnings("nls")
 	private List<String> buildElementNamesOrder() {
 		// Child order: description, provider, the two data sources, mapping-file, jar-file, class,
-		// exclude-unlisted-classes, then properties.
+		// exclude-unlisted-classes, shared-cache-mode, validation-mode, then properties.
 		List<String> names = new ArrayList<String>();
 		names.add(DESCRIPTION);
 		names.add(PROVIDER);
@@ -185,6 +195,10 @@
 		names.add(JAR_FILE);
 		names.add(CLASS);
 		names.add(EXCLUDE_UNLISTED_CLASSES);
+		// These two have no accessors here; they are listed so that the other children can be
+		// placed correctly around them.
+		names.add(SHARED_CACHE_MODE);
+		names.add(VALIDATION_MODE);
 		// The properties container has no constant; getProperty and propertiesSize look it up by
 		// this same literal name.
 		names.add("properties");
